The traffic layer is always drawn at full opacity, so where traffic is shown it can hide the streets and labels beneath it. Neither adding, toggling nor refreshing the layer offers a way to soften it. Let callers choose how opaque the traffic layer is each time one of these operations adds it, from 0 (invisible) to 1 (fully opaque). Values outside that range should be rejected with an IllegalArgumentException before anything on the map changes. The choice applies to that call only. Callers that give no opacity must get the same fully opaque layer as now.

All traffic layers pass through addTrafficJam. It builds an ArcGISVectorTiledLayer from the first URL in trafficLayerUrlList, gives it a request configuration and adds it to mapView.map.operationalLayers. Nothing there sets the opacity of the layer, so it keeps the SDK's default, which is fully opaque. The layer sits above the basemap, so wherever its tiles paint something, the streets and labels below can be covered.

A caller could try to work around this by reaching into operationalLayers and changing the layer there. That does not last, because esriAddAndRemoveLayer and refreshTrafficJam both construct a new layer through addTrafficJam. After a refresh, whatever was set on the old layer object is gone. The opacity therefore belongs where the layer is created, and the two functions that lead there have to carry it.

I add an opacity parameter to addTrafficJam, esriAddAndRemoveLayer and refreshTrafficJam, with a default of 1f in each case. MapAPI calls these functions with only the map view, plus the URL list for addTrafficJam, and those calls keep compiling and keep producing an opaque layer. I also mark the three functions with @JvmOverloads. Kotlin default arguments are not available to Java code, so a Java caller, if there is one, would otherwise lose the shorter signatures.

The alternative I considered is to remember the last opacity in the repository, or to read it from the layer that a refresh is about to replace. Remembering it would add state to the class, and one repository can be handed different map views, so a single stored value could leak from one map to another. Reading it from the old layer depends on index 0 really being the traffic layer, which the header comment describes only as an assumption. It would also alter what a plain refresh does today if somebody has changed that layer's opacity directly. An explicit argument is predictable, and the price is that a caller who wants a translucent layer has to pass the value on every refresh. I state that in the header comment and in the comment on refreshTrafficJam.

The valid range needs an explicit check, and the order of operations matters. If only addTrafficJam checked the value, refreshTrafficJam would first remove the existing layer and then fail, so the user would be left with no traffic at all because of a bad argument. I therefore call a small private function, requireValidOpacity, at the top of all three functions, before any of them touches operationalLayers. On the toggle and refresh paths the check runs again inside addTrafficJam, which is harmless and keeps that function safe when it is called directly.

The toggle has one more case to settle. When a layer exists, esriAddAndRemoveLayer removes it and has no use for the opacity. I still validate the argument on that path. Otherwise the same wrong value would be accepted on one tap and throw on the next, depending only on whether traffic happens to be showing. NaN is covered as well, because the comparison opacity in 0f..1f is false for it. Both ends of the range, 0f and 1f, are accepted.

Take refreshTrafficJam(mapView) on a map that has one traffic layer. At present it ends with a new layer at the default opacity. With the new parameter, opacity is 1f, the check passes, and the new layer gets 1f explicitly, which is the same picture. For refreshTrafficJam(mapView, 0.6f) there is no equivalent now, since the function accepts only the map view. Afterwards the old layer is replaced by one with an opacity of 0.6f. With 1.5f the call throws IllegalArgumentException, and the old layer is still in operationalLayers.

The rest of addTrafficJam stays as it is. It still uses only the first URL, and an empty list still throws IndexOutOfBoundsException when the opacity is valid. The opacity is set after the request configuration and before the layer joins the map, so the layer is never drawn opaque first and faded afterwards.

A test should pin down that each of the three functions leaves a layer with opacity 1f when the argument is omitted, and with the given value when it is passed. It should also check that -0.1f, 1.5f and NaN throw, and that the operational layers are unchanged after such a call to the toggle or the refresh. These tests probably need to run on a device or emulator, because the SDK's map and layer classes rely on native code.

@@ -3,7 +3,8 @@
  * esriAddAndRemoveLayer toggles that layer: it removes index 0 if any operational layer exists,
  * and otherwise adds one built from the trafficJamURL string resource. refreshTrafficJam removes
  * index 0 and then re-adds the layer. Both treat index 0 of the operational layers as the traffic
- * layer.
+ * layer. Every function that adds the traffic layer accepts an opacity for it, fully opaque by
+ * default. The opacity is not remembered, so a translucent layer needs it again on each call.
  */
 package tr.gov.dorvonia.atmapapi.repository
 
@@ -40,7 +41,25 @@
         graphicsOverlay.graphics.add(markerGraphic)
     }
 
-    fun addTrafficJam(mapView: MapView, trafficLayerUrlList: ArrayList<String>) {
+    // Called before any layer is added or removed, so a bad value leaves the map as it was. NaN is
+    // rejected too, because it is not inside the range.
+    private fun requireValidOpacity(opacity: Float) {
+        require(opacity in 0f..1f) {
+            "Traffic layer opacity must be between 0 and 1, but was $opacity"
+        }
+    }
+
+    /**
+     * Adds the traffic layer with the given opacity, from 0 (invisible) to 1 (fully opaque).
+     * Any other opacity throws IllegalArgumentException.
+     */
+    @JvmOverloads
+    fun addTrafficJam(
+        mapView: MapView,
+        trafficLayerUrlList: ArrayList<String>,
+        opacity: Float = 1f
+    ) {
+        requireValidOpacity(opacity)
         // Only the first URL is used, and an empty list throws IndexOutOfBoundsException.
         val layer = ArcGISVectorTiledLayer(trafficLayerUrlList[0])
         val requestConfig = RequestConfiguration.getGlobalRequestConfiguration().copy()
@@ -48,21 +67,36 @@
         // cache.
         requestConfig.headers = mapOf("Cache-Control" to "no-cache")
         layer.setRequestConfiguration(requestConfig)
+        // Set before the layer joins the map, so it is never drawn opaque first.
+        layer.opacity = opacity
         mapView.map.operationalLayers.add(layer)
     }
 
-    fun esriAddAndRemoveLayer(mapView: MapView){
+    /**
+     * The opacity applies only when this call adds the layer, but it is checked in both cases, so
+     * a bad value does not go unnoticed until the next toggle.
+     */
+    @JvmOverloads
+    fun esriAddAndRemoveLayer(mapView: MapView, opacity: Float = 1f){
+        requireValidOpacity(opacity)
 
         if(mapView.map.operationalLayers.size >0){
             mapView.map.operationalLayers.remove(mapView.map.operationalLayers[0])
         }else{
             var layers = ArrayList<String>()
             layers.add(mapView.context.getString(R.string.trafficJamURL))
-            addTrafficJam(mapView,layers)
+            addTrafficJam(mapView,layers,opacity)
         }
     }
 
-    fun refreshTrafficJam(mapView: MapView){
+    /**
+     * The new layer gets the given opacity, not that of the layer it replaces. Pass the value
+     * again on each refresh to keep a translucent layer.
+     */
+    @JvmOverloads
+    fun refreshTrafficJam(mapView: MapView, opacity: Float = 1f){
+        // Checked first, so a bad value does not remove the current layer without replacing it.
+        requireValidOpacity(opacity)
 
         // CLEAR LAYER
         if (mapView.map.operationalLayers.size > 0)
@@ -72,7 +106,7 @@
         // ADD LAYER
         var layerList = ArrayList<String>()
         layerList.add(mapView.context.getString(R.string.trafficJamURL))
-        addTrafficJam(mapView,layerList)
+        addTrafficJam(mapView,layerList,opacity)
 
     }
 
